When either list on the company question page runs out, the server answers "empty". The page treats that like an ordinary page: the offset stays where it was and loading is cleared. Every further scroll event at the bottom then sends the same request again, for as long as the user stays there. The user is never told that nothing more is coming.

Once a list has ended, it should stop asking the server and show one short "no more" notice. Paging should start again only when that list is reloaded through its link.

Today the bottom-scroll listener decides whether to page using only two pieces of state. One is `loading`, which guards against overlapping requests. The other is `isQuestion`, which picks the list. When a request for the question list succeeds with a body of exactly "empty", the success callback skips the Base64 and JavaScript branch, leaves `questionOffset` untouched and sets `loading` back to false. The comment above that branch already says so: the next bottom scroll asks for the same offset again. The answer-count callback in `loadNewAnswer` follows the same pattern with `answerOffset`.

That is the cause of the waste. Nothing records that a list is exhausted. The only gate is "is a request in flight". Once the previous empty reply has come back, the next scroll event inside the 30-pixel bottom band fires a new request. A user who keeps nudging the page at the bottom keeps hitting the server. From the user's side nothing at all happens, because nothing is appended and nothing is shown.

Take a concrete run on the question list. The initial load sets `questionOffset` to 10. The first bottom scroll requests offset 10 and gets a page, so the offset becomes 20. The next bottom scroll requests offset 20 and gets "empty", so the offset stays 20 and `loading` is false again. Every later bottom scroll event then requests offset 20 once more, each with the same "empty" reply.

With the new lines, that same "empty" reply sets a per-list end flag and shows one short toast. After that, the scroll handler only logs "bottom" and sends nothing.

I want the state per list rather than one shared flag. The activity keeps a separate offset for each list, and the user can move between the two lists with the page's own links. Exhausting the answer-count list must not stop paging the same-question list, and the reverse holds too. So I add `questionEnd` and `answerEnd` next to the offsets and `isQuestion`, each documented like the existing fields.

The natural place to clear each flag is wherever its offset is already reset to 10, since that is where the code says "this list starts over". That covers three spots. One is the initial load in `initViews`, which sets `questionOffset` and `isQuestion`. The other two are the link branches in `shouldOverrideUrlLoading`. The question link resets `questionOffset` and now also `questionEnd`. The answer-count link resets `answerOffset` and now also `answerEnd`. The existing comment says only `answerOffset` is reset on that branch, so I extend it to cover the end flag as well. The comment block describing the interception also mentions resetting the offset, so I mention the end state there too.

One alternative would be to fold the end condition into `loading`, by simply not clearing it after an empty reply. That would be shorter, but it has two problems. `loading` is shared across both lists, so switching lists would still be blocked. It would also break the meaning the field's comment gives it: true only while a request is in flight. Another alternative is to push the offset past some sentinel value, but that hides the state inside a number whose documented meaning is "next offset to request". Separate booleans keep both existing fields meaning what their comments say.

In the scroll listener the check stays inside `if (!loading)`. I restructure the `isQuestion` branch with braces so that each list consults its own flag. The trailing `Logger.e("bottom")` still runs for every event in the band, so I extend its comment to say that it also logs when the list has ended.

For the notice I use `Toast.makeText(LookAllPeopleQuestion.this, …, Toast.LENGTH_SHORT).show()` in the else branch of each success callback. That needs the `android.widget.Toast` import. The file keeps no string resources of its own for paging messages, and I don't want to touch resources from here, so the text is a short literal. The Chinese comment in the scroll listener suggests Chinese is the right language for it. Because no further request is made once the flag is set, the toast can fire at most once per exhaustion of a list. It fires again only after the user reloads that list and pages to its end again.

Failure handling stays as it is. `onFailure` in both methods only logs the body and clears `loading`. It does not set an end flag, so a network error still leaves the same page to be retried on a later bottom scroll, which is the behaviour its comment promises. Only the literal "empty" body counts as the end, and it is compared with `equals` exactly as today. Non-empty bodies still go through Base64 with `NO_WRAP` into `COMPANY_PAGE.insert_after_last_qa` and still advance the offset by 10, so nothing changes for the page's JavaScript or for the server.

There is one narrow edge I notice but leave alone. Responses are not tied to the list that was showing when their request was sent. Suppose a question request is still in flight while the user switches to the answer list and back again. A late "empty" reply could then set `questionEnd` after the link had just cleared it. The existing code already lets a late page land in whichever list is displayed, so this belongs to that wider issue rather than to this one. Reloading the list through its link clears the flag again in any case.

The comments I have to mend are the class header's description of the "empty" case, the comment above the empty check in `loadNewQuestion`, the answer-link comment and the scroll-band logging comment. The header gains a sentence saying that "empty" marks the list as ended, shows a short notice and stops paging until that list is loaded again.

A test should pin down several things. An "empty" reply on the question list stops further calls to `loadNewQuestion` on later bottom scrolls. The answer list keeps paging while the question list is ended. Following the question link clears `questionEnd` and sets the offset back to 10, so paging resumes. A failed request leaves both end flags false. A non-empty reply still advances the offset by 10 without setting any end flag.

@@ -5,6 +5,8 @@
  * isQuestion, which picks the list to page. Each paging request sets loading until it finishes, so
  * bottom scroll events cannot stack requests. A response other than the literal "empty" is
  * Base64-encoded and handed to a JavaScript function of the page, and the offset advances by 10.
+ * A response of "empty" marks that list as ended: a short notice is shown once and no further
+ * paging request is made for it until the list is loaded again through its link.
  */
 package com.torsabex.wolonge.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torsabex.wolonge.R;
 import com.torsabex.wolonge.util.Event;
@@ -63,6 +66,16 @@
      * for the answer-count list.
      */
     private boolean isQuestion;
+    /**
+     * Set when the same-question list answers "empty"; the scroll listener then stops paging it.
+     * Cleared whenever that list is loaded again.
+     */
+    private boolean questionEnd = false;
+    /**
+     * Set when the answer-count list answers "empty"; the scroll listener then stops paging it.
+     * Cleared whenever that list is loaded again.
+     */
+    private boolean answerEnd = false;
 
     @Override
     public void onResume() {
@@ -99,12 +112,13 @@
         wvLookAllPeopleQuestion.loadUrl("https://html5.portal.example/api/company/qa/" + companyId + "/sameQuesDesc", Util.getExtraHeader());
         Logger.e("lookallpeoplequestion loadurl:https://html5.portal.example/api/company/qa/" + companyId + "/sameQuesDesc");
         // The initial load shows the first page of the question list, so the first scroll request
-        // asks for offset 10.
+        // asks for offset 10 and the list is not yet ended.
         questionOffset = 10;
+        questionEnd = false;
         isQuestion = true;
         // Every navigation is intercepted and true is returned, so the WebView never follows a
         // link itself. The two company links reload their list with the extra headers and reset
-        // its offset, and all other URLs go to Event.handleUrl.
+        // its offset and end-of-list state, and all other URLs go to Event.handleUrl.
         wvLookAllPeopleQuestion.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,13 +126,15 @@
                 if (("http://test.portal.example/api/company/qa/"+companyId).equals(url)) {
                     wvLookAllPeopleQuestion.loadUrl("https://html5.portal.example/api/company/qa/"+companyId+"/sameQuesDesc", Util.getExtraHeader());
                     questionOffset = 10;
+                    questionEnd = false;
                     isQuestion = true;
                 } else if (("http://test.portal.example/api/company/qa/"+companyId+"/ansCountDesc").equals(url)) {
                     wvLookAllPeopleQuestion.loadUrl("https://html5.portal.example/api/company/qa/"+companyId+"/ansCountDesc", Util.getExtraHeader());
                     isQuestion = false;
-                    // Only answerOffset is reset here; questionOffset is reset again when the
-                    // question link is followed.
+                    // Only answerOffset and answerEnd are reset here; the question list's state is
+                    // reset again when the question link is followed.
                     answerOffset = 10;
+                    answerEnd = false;
                 } else {
                     Event.handleUrl(url, LookAllPeopleQuestion.this, wvLookAllPeopleQuestion);
                 }
@@ -136,14 +152,18 @@
                 // = 25 ≤ 30, so the page counts as at the bottom.
                 if (wvLookAllPeopleQuestion.getContentHeight() * wvLookAllPeopleQuestion.getScale() - (wvLookAllPeopleQuestion.getHeight() + wvLookAllPeopleQuestion.getScrollY()) <= 30) {
                     //已经处于底端
+                    // Once the current list has answered "empty" there is nothing more to fetch,
+                    // so no request is made until that list is loaded again.
                     if (!loading) {
-                        if (isQuestion)
-                            loadNewQuestion(questionOffset);
-                        else
+                        if (isQuestion) {
+                            if (!questionEnd)
+                                loadNewQuestion(questionOffset);
+                        } else if (!answerEnd) {
                             loadNewAnswer(answerOffset);
+                        }
                     }
                     // Logs on every scroll event inside the bottom band, including those skipped
-                    // because a request is in flight.
+                    // because a request is in flight or the list has ended.
                     Logger.e("bottom");
                 }
             }
@@ -166,13 +186,16 @@
                 String s = new String(responseBody);
                 Logger.e("questionoffset" + params.toString());
                 Logger.e("s  " + s);
-                // A body of exactly "empty" appends nothing and leaves the offset unchanged, so
-                // the next bottom scroll asks for the same offset again.
+                // A body of exactly "empty" appends nothing and marks the question list as ended,
+                // so bottom scrolls stop requesting it until the list is loaded again.
                 if (!"empty".equals(s)) {
                     byte[] bytes = Base64.encode(s.getBytes(), Base64.NO_WRAP);
                     String es = new String(bytes);
                     wvLookAllPeopleQuestion.loadUrl("javascript:COMPANY_PAGE.insert_after_last_qa(\"" + es + "\")");
                     questionOffset += 10;
+                } else {
+                    questionEnd = true;
+                    Toast.makeText(LookAllPeopleQuestion.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 loading = false;
             }
@@ -210,6 +233,9 @@
                     String es = new String(bytes);
                     wvLookAllPeopleQuestion.loadUrl("javascript:COMPANY_PAGE.insert_after_last_qa(\"" + es + "\")");
                     answerOffset += 10;
+                } else {
+                    answerEnd = true;
+                    Toast.makeText(LookAllPeopleQuestion.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 loading = false;
             }
